In the message list, the body of a message is cut off after two lines with an ellipsis, and the card offers no way to see the rest. Readers should be able to open a long message in place and fold it back again, using Chinese labels "展开" and "收起". Messages that already fit in two lines should look exactly as they do now.

The content `Text` in `MessageCardBody` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the card can change that. A notification whose useful part sits in its third line is simply unreadable here. The cap itself is sensible for a list, so I want to keep it as the starting state and let the reader lift it per message.

The alternative the code suggests is a parameter for the line limit, but that only moves the cap and makes every card with long content taller, or pushes the expand state onto the caller. Making the whole body clickable is also tempting, but the surrounding card probably has its own tap action, and a tap on the text would then stop meaning what it does today. A separate small label under the content avoids that: only a tap on the label toggles. Since the function extends `ColumnScope`, the label stacks below the content without another container, and the KDoc sentence listing what stacks there has to mention it.

The label must appear only when there is something to unfold, and string length cannot tell me that, because wrapping depends on width and font scale. `onTextLayout` can. While collapsed, `hasVisualOverflow` is true when text was cut; while expanded nothing is cut, so I also accept a line count above two. Otherwise the label would vanish as soon as it is used and the message could not be folded back. Take content that wraps to five lines: now it shows two lines and an ellipsis, permanently. With the change it starts the same way with "展开" beneath, a tap gives `maxLines` of `Int.MAX_VALUE`, all five lines and "收起", and another tap returns to two. Content of "OK" lays out as one line, so the overflow flag stays false and neither the label nor its 4dp gap is composed.

The expanded flag goes in `rememberSaveable`, so it survives rotation and, in a lazy list, scrolling away and back. The overflow flag needs only `remember`, as each layout recomputes it; that also covers a restored, expanded message that fits in two lines after rotating to a wider screen, where the label disappears. Both are keyed on `m.content`, so a slot that gets a message with different text starts collapsed. Two messages with identical text in a reused slot would share the state, which is harmless enough. One visible cost is that the label arrives just after the first layout of a long message, so that card grows slightly at that moment.

A Compose UI test should pin down that short content never shows "展开", that long content does, that tapping it reveals "收起" and the full text, and that tapping again restores the two-line form. Swapping in a message with different long content while expanded should show "展开" again. It is also worth checking that tapping the label does not trigger whatever click handler the card around it may carry.

@@ -1,6 +1,7 @@
 package com.velvivio.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This extends ColumnScope, so the header row, spacer and content stack in the caller's Column.
+ * This extends ColumnScope, so the header row, spacer, content and the expand label of long
+ * content stack in the caller's Column.
  */
 @Composable
 fun ColumnScope.MessageCardBody(m: com.velvivio.app.data.MsgItem) {
@@ -45,12 +52,28 @@
                             )
                         }
                         Spacer(Modifier.height(6.dp))
-                        // Content is capped at two lines and ends with an ellipsis when longer.
+                        // Content is capped at two lines and ends with an ellipsis when longer,
+                        // until the reader expands it. Both states are keyed on the content, so a
+                        // slot reused for a message with other text starts collapsed.
+                        val collapsedLines = 2
+                        var expanded by rememberSaveable(m.content) { mutableStateOf(false) }
+                        var isLong by remember(m.content) { mutableStateOf(false) }
                         Text(
                             m.content,
                             fontSize = com.velvivio.core.ui.NcText.sm,
                             color = com.velvivio.core.ui.NcColors.textSecondary,
-                            maxLines = 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
                             overflow = TextOverflow.Ellipsis,
+                            // Expanded text no longer overflows, so its line count decides then.
+                            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
                         )
+                        if (isLong) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                if (expanded) "收起" else "展开",
+                                fontSize = com.velvivio.core.ui.NcText.xs,
+                                color = com.velvivio.core.ui.NcColors.ink,
+                                modifier = Modifier.clickable { expanded = !expanded },
+                            )
+                        }
 }
